The half-hour slice still being gathered in memory is reported wrongly. Today's rollup puts its averages under the half hour of the request, even when the slice belongs to an earlier one, or to yesterday just after midnight. A read that coincides with an incoming snapshot can mix counts and sums from different moments, or fail with a division by zero. Large hit and miss counts can overflow and give negative averages. Report the slice under its own half hour and day, including among the earlier days if it ended yesterday, with averages that always belong together.

The rollup keeps one slice in memory and writes it to the database only when a snapshot arrives that opens the next slice. Until then the in-memory figures are the only record of that half hour. Both public read methods therefore have to treat that slice properly, and at the moment one handles it loosely and the other ignores it.

In getTodayRollup the position of the in-memory slice comes from the clock, through computeDayIndex(now), and the result is stamped with the current time. That is right only while the slice is in progress. Suppose the slice starts at 5:00 and the request comes at 5:31, before any later snapshot. The index of 5:31 is 331 / 30, which is 11, so the averages of the 5:00 slice appear as the 5:30 figure. Index 10, where they belong, is empty because nothing is stored for it yet.

Around midnight it is worse. With a 23:30 slice in memory and a request at 00:02, yesterday's averages land at index 0 of today. getLastRetentionPeriodRollup reads only stored rows, so the 23:30 slice is absent from yesterday until the next snapshot causes it to be stored. If I only removed it from today, it would briefly appear in neither result, so both methods have to change together.

The second weakness is in how the numbers are read. rollup first increments _numTicks and then updates four totals one after another. Each field is volatile, but that only makes each single write visible; it does not tie the five fields together. With two snapshots of 1,000 hits each, a reader arriving just after the third tick is counted divides 2,000 by 3 and reports 666. The space figure and the miss figures can come from yet another moment.

A related window opens when a slice changes. rollupSnapshot publishes an empty RolledUpStatistics through _thisSlice and only then rolls the first snapshot into it. A reader in between finds zero ticks, and the average getters throw an ArithmeticException. Reads probably come from a different thread than the one delivering snapshots, and the volatile fields suggest the class expects that, so I treat it as a case to support.

The third weakness is the width of the sums. Hits and misses accumulate in int. At 10,000,000 hits per snapshot, 300 snapshots add up to 3,000,000,000, which wraps to -1,294,967,296, and the average comes out as -4,316,557. With long sums the same input gives 10,000,000. I do not know how often snapshots arrive, so this may be rare, but nothing in the arithmetic prevents it, and space retained already uses a long.

For consistent reads I prefer an immutable set of totals behind one volatile reference to locking every method. Each rollup builds the next set from the previous one and swaps it in. getSnapshot takes the reference once and derives all four averages from it, so they share one tick count. A lock would also work, but it would either be held while an entity is created or need a copy of the fields anyway. The swap is not meant for several simultaneous writers; rollupSnapshot already checks and replaces the slice without a lock, so it probably has a single caller at a time.

The slice also needs to know which half hour it belongs to. Reading _thisSlice and _thisSliceTimestamp separately could pair the old statistics with the new start. So the in-memory slice becomes one object holding its lower end and its statistics, created with its first snapshot already rolled in. Readers then never meet an empty slice. RolledUpStatistics itself keeps its constructor and method signatures, and _thisSliceTimestamp stays as the value that rollupSnapshot advances when a slice opens.

The order of reading matters too. If a reader queries the database first and looks at the slice afterwards, the writer can store the finished slice and open a new one in between, and the finished slice is lost from the result. I take the slice reference before the query. Either it is the old slice, which I place myself, or it is the new one, in which case the old slice is already committed and the query can find it. Taking it before reading the clock also avoids pairing a slice opened just after midnight with a time just before it.

Once the slice carries its own start, placing it is simple. getTodayRollup includes it only when its lower end is at or after midnight today, at the index of that lower end. While the slice is in progress, its entry is still stamped with the current time, so a request at 5:10 for the 5:00 slice gives index 10 and a 5:10 stamp, as now. When thirty minutes have passed since the lower end, the stamp is the lower end, the same one the stored row will get. At 5:31 the result is therefore index 10 stamped 5:00, with index 11 left null.

For the earlier days, getLastRetentionPeriodRollup adds the in-memory slice when its lower end falls between the start of the retention period and midnight today. At 00:02 the 23:30 slice fills index 47 of yesterday. If yesterday has no stored rows, the slice gives that day an array of its own, so a caller can see one more day than before. Days without any data still get no array.

The present splitting into days relies on a previous-midnight marker and always writes to the last array. Adding a row after the loop would need the same marker again. I group by local midnight in a TreeMap instead, which keeps the oldest day first whatever order rows are added in, and lets stored rows and the in-memory slice share one small helper. The query order still matters in one respect: a later row for the same slice replaces an earlier one.

Storage does not change meaning. rollupSnapshot stores a finished slice stamped with its lower end, along with up to 1000 deletions of old rows in the same bundle. If the commit fails, neither the timestamp nor the slice has moved on, so the next snapshot tries again as before. CentipedeCacheStatistics passes both results through and calls rollupSnapshot with the same signature, so nothing has to change there.

Tests should use a controlled clock. One should request today's rollup at 5:10 and again at 5:31 with a 5:00 slice in memory, checking index and stamp each time. Another should ask for both results at 00:02 with a 23:30 slice, once with stored rows for yesterday and once without. A third should roll up enough large counts to pass the int range and expect the exact average. The read race is hard to time, but the swap can be checked directly: after each rollup, all four averages should match the same number of ticks.

@@ -10,27 +10,31 @@
 import gw.pl.cache2.entity.CacheStatisticsRollupSnapshot;
 import gw.pl.persistence.core.Bundle;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.time.DateUtils;
 
 /**
  * Stores the average cache metrics for every 30-minute slice of the day, giving 48 slices per day.
  * <p/>
- * The "today rollup" holds the slices from midnight up to now; the slice in progress is computed on the fly.
+ * The "today rollup" holds the slices from midnight up to now.
  * <p/>
  * The "last retention period rollup" is a 2-dimensional array with one array of 48 slices per day, covering the
  * retention period up to (but not including) today, oldest day first.
+ * <p/>
+ * The latest slice is held in memory and is stored only when a snapshot for a later slice arrives. Until then both
+ * rollups compute it on the fly, and it shows up in the half hour and the day it was gathered in.
  */
 public class CentipedeCacheStatisticsRollup {
     /**
-     * Statistics rolled up for the current 30-minute slice
-     */
-    private volatile RolledUpStatistics _thisSlice = null;
+     * The latest 30-minute slice, not stored yet, or null before the first snapshot. It may already be over if no
+     * snapshot has arrived since. Readers should take this reference once, before they query the database.
+     */
+    private volatile HeldSlice _thisSlice = null;
 
     /**
      * Lower end of the current slice's time range, or -1 before the first slice
@@ -107,9 +111,13 @@
 
     /**
      * Returns a 2-dimensional array of average metrics, one array of 48 slices per day of the retention period,
-     * oldest day first. Today's rollups are not included.
+     * oldest day first. Today's rollups are not included. A slice that was gathered before today but is not stored
+     * yet is included in its day.
      */
     public CacheStatisticsRollupSnapshot[][] getLastRetentionPeriodRollup() {
+        // Taken before the clock and the query: if a newer slice replaces this one meanwhile, we
+        // still have the finished one in hand.
+        HeldSlice heldSlice = _thisSlice;
         long now = PLDependencies.getSystemClock().currentTimeMillis();
         long midnightToday = getMidnightDaysAgo(now, 0);
         // The lower bound is midnight N days ago; with N = 7 and now on day D, the query covers
@@ -118,42 +126,49 @@
 
         // Use db query to get the rollups ordered by time stamp
         DBDateRange dateRange = new DBDateRange(new Date(midnightRetentionPeriodAgo), new Date(midnightToday - 1), false);
-        // Results come back sorted by slice timestamp, and the day splitting below depends on that
-        // order.
+        // Results come back sorted by slice timestamp, so a later snapshot in the same slice
+        // overwrites an earlier one below.
         Iterator<CacheStatisticsRollupSnapshot> rollupsOfThisRetentionPeriodIterator = queryForRollupSnapshots(dateRange);
 
-        // Split the rollups of this retention period into one array per day
-        ArrayList<CacheStatisticsRollupSnapshot[]> lastRetentionPeriodRollup = new ArrayList<CacheStatisticsRollupSnapshot[]>(PLConfigParameters.GlobalCacheStatsRetentionPeriodDays.getValue());
-
-        // -1 marks that no day array has been started yet, so the first snapshot always opens one.
-        int prevDayIndex = -1;
-        long prevMidnight = -1;
+        // Split the rollups of this retention period into one array per day. The keys are the local
+        // midnights, so the days come out oldest first.
+        TreeMap<Long, CacheStatisticsRollupSnapshot[]> rollupsByMidnight = new TreeMap<Long, CacheStatisticsRollupSnapshot[]>();
         while (rollupsOfThisRetentionPeriodIterator.hasNext()) {
-            CacheStatisticsRollupSnapshot aRollup = rollupsOfThisRetentionPeriodIterator.next();
-            int dayIndex = computeDayIndex(aRollup.getSliceTimestamp());
-            long midnight = getMidnightDaysAgo(aRollup.getSliceTimestamp().getTime(), 0);
-            // A change of the local midnight means a new calendar day began. Days with no
-            // stored snapshot get no array at all, so the outer index is not a fixed day offset.
-            // Slices missing within a day stay null.
-            if (prevDayIndex == -1 || midnight != prevMidnight) {
-                // When we reach the beginning of a day, add a new array in the End (because we start from a past day)
-                CacheStatisticsRollupSnapshot[] newDayArray = new CacheStatisticsRollupSnapshot[NUM_ROLLUPS_PER_DAY];
-                lastRetentionPeriodRollup.add(newDayArray);
-            }
-            prevDayIndex = dayIndex;
-            prevMidnight = midnight;
-            CacheStatisticsRollupSnapshot[] dayArray = lastRetentionPeriodRollup.get(lastRetentionPeriodRollup.size() - 1);
-            // A later snapshot in the same slice overwrites an earlier one.
-            dayArray[dayIndex] = aRollup;
-        }
-        return lastRetentionPeriodRollup.toArray(new CacheStatisticsRollupSnapshot[lastRetentionPeriodRollup.size()][]);
+            putIntoItsDay(rollupsByMidnight, rollupsOfThisRetentionPeriodIterator.next());
+        }
+        // Shortly after midnight, the last slice of yesterday is usually still in memory only.
+        if (heldSlice != null && heldSlice.getLowerEnd() >= midnightRetentionPeriodAgo
+                && heldSlice.getLowerEnd() < midnightToday) {
+            putIntoItsDay(rollupsByMidnight, heldSlice.getSnapshot());
+        }
+        return rollupsByMidnight.values().toArray(new CacheStatisticsRollupSnapshot[rollupsByMidnight.size()][]);
+    }
+
+    /**
+     * Puts the rollup into the array of its calendar day, at the index of its slice. The array is created with the
+     * first rollup of the day, so days without any rollup get no array at all and the position of a day is not a
+     * fixed day offset. Slices missing within a day stay null.
+     */
+    private void putIntoItsDay(TreeMap<Long, CacheStatisticsRollupSnapshot[]> rollupsByMidnight,
+                               CacheStatisticsRollupSnapshot aRollup) {
+        long midnight = getMidnightDaysAgo(aRollup.getSliceTimestamp().getTime(), 0);
+        CacheStatisticsRollupSnapshot[] dayArray = rollupsByMidnight.get(midnight);
+        if (dayArray == null) {
+            dayArray = new CacheStatisticsRollupSnapshot[NUM_ROLLUPS_PER_DAY];
+            rollupsByMidnight.put(midnight, dayArray);
+        }
+        dayArray[computeDayIndex(aRollup.getSliceTimestamp())] = aRollup;
     }
 
     /**
      * Returns an array of today's rollups: the stored ones from the database since midnight,
-     * plus the slice currently in progress
+     * plus the slice held in memory, if it started today. That slice is at the index of its own half hour, even
+     * when it is already over and only waits to be stored.
      */
     public CacheStatisticsRollupSnapshot[] getTodayRollup() {
+        // Taken before the clock and the query: if a newer slice replaces this one meanwhile, we
+        // still have the finished one in hand; if we get the newer one, the finished one is stored.
+        HeldSlice heldSlice = _thisSlice;
         long now = PLDependencies.getSystemClock().currentTimeMillis();
         long midnightToday = getMidnightDaysAgo(now, 0);
         Iterator<CacheStatisticsRollupSnapshot> todayRollupIterator =
@@ -166,17 +181,19 @@
             int dayIndex = computeDayIndex(aRollup.getSliceTimestamp());
             // Only snapshots at or after midnight today are returned, so every index here belongs
             // to today.
-            overallArray[dayIndex] = aRollup;//the current slice below overwrites the one for its period
-        }
-        if (_thisSlice != null) {
-            //Add current slice to latest of the array returning from database
-            int dayIndex = computeDayIndex(now);
+            overallArray[dayIndex] = aRollup;//the held slice below overwrites the one for its period
+        }
+        // A slice that started before midnight belongs to the last retention period rollup.
+        if (heldSlice != null && heldSlice.getLowerEnd() >= midnightToday) {
             // getSnapshot creates a fresh entity in its own bundle on each call; that entity is
             // only displayed here and never committed by this method.
-            overallArray[dayIndex] = _thisSlice.getSnapshot();
-            // The in-progress slice is stamped with the current time, not with its slice's lower
-            // bound.
-            overallArray[dayIndex].setSliceTimestamp(new Date(now));
+            CacheStatisticsRollupSnapshot heldRollup = heldSlice.getSnapshot();
+            if (!heldSlice.isOver(now)) {
+                // The in-progress slice is stamped with the current time, not with its slice's
+                // lower bound.
+                heldRollup.setSliceTimestamp(new Date(now));
+            }
+            overallArray[computeDayIndex(heldSlice.getLowerEnd())] = heldRollup;
         }
         return overallArray;
     }
@@ -215,18 +232,21 @@
     void rollupSnapshot(final CacheStatisticsSnapshot latestSnapshot) {
         long newTimeStamp = latestSnapshot.getSnapshotTimestamp();
         if (isNewSlice(newTimeStamp)) {
-            if (_thisSlice != null) {
-                CacheStatisticsRollupSnapshot snapshot = _thisSlice.getSnapshot();
-                snapshot.setSliceTimestamp(new Date(_thisSliceTimestamp));
+            HeldSlice finishedSlice = _thisSlice;
+            if (finishedSlice != null) {
+                CacheStatisticsRollupSnapshot snapshot = finishedSlice.getSnapshot();
                 // The old-row deletions join the finished slice's bundle, so the last partial
                 // batch commits together with the new rollup.
                 Bundle bundle = deleteEarlierThanRetentionPeriod(newTimeStamp, snapshot.getBundle());
                 bundle.commit();
             }
             setThisSliceTimestamp(newTimeStamp);
-            _thisSlice = new RolledUpStatistics();
-        }
-        _thisSlice.rollup(latestSnapshot);
+            // The new slice already contains its first snapshot when readers get to see it, and the
+            // finished slice stays visible until it has been committed.
+            _thisSlice = new HeldSlice(_thisSliceTimestamp, latestSnapshot);
+        } else {
+            _thisSlice.rollup(latestSnapshot);
+        }
     }
 
     /**
@@ -309,13 +329,10 @@
     static final class RolledUpStatistics {
 
         /**
-         * Each tick is one rolled-up snapshot; the averages divide by it.
+         * Replaced as a whole by each rollup, so a reader that takes this reference once gets averages that
+         * belong together.
          */
-        private volatile int _numTicks = 0;
-        private volatile long _totalSpaceRetained = 0;
-        private volatile int _totalNumHits = 0;
-        private volatile int _totalNumMisses = 0;
-        private volatile int _totalNumMissesBecauseEvictedWhenCacheFull = 0;
+        private volatile Totals _totals = new Totals(0, 0, 0, 0, 0);
 
         public RolledUpStatistics() {
         }
@@ -323,28 +340,26 @@
         public long getAverageSpaceRetained() {
             // Only called after at least one rollup; with zero ticks this would throw
             // ArithmeticException.
-            return _totalSpaceRetained / _numTicks;
+            return _totals.getAverageSpaceRetained();
         }
 
         public long getAverageNumHits() {
-            // The division is in int before widening to long.
-            return _totalNumHits / _numTicks;
+            return _totals.getAverageNumHits();
         }
 
         public long getAverageNumMisses() {
-            return _totalNumMisses / _numTicks;
+            return _totals.getAverageNumMisses();
         }
 
         public long getAverageNumMissesBecauseEvictedWhenCacheFull() {
-            return _totalNumMissesBecauseEvictedWhenCacheFull / _numTicks;
-        }
-
+            return _totals.getAverageNumMissesBecauseEvictedWhenCacheFull();
+        }
+
+        /**
+         * Safe with any number of concurrent readers, but only one thread at a time may roll up.
+         */
         void rollup(CacheStatisticsSnapshot cacheStatisticsSnapshot) {
-            _numTicks++;
-            _totalSpaceRetained += cacheStatisticsSnapshot.getSpaceRetained();
-            _totalNumHits += cacheStatisticsSnapshot.getNumHits();
-            _totalNumMisses += cacheStatisticsSnapshot.getNumMisses();
-            _totalNumMissesBecauseEvictedWhenCacheFull += cacheStatisticsSnapshot.getNumMissesBecauseEvictedWhenCacheFull();
+            _totals = _totals.plus(cacheStatisticsSnapshot);
         }
 
         public CacheStatisticsRollupSnapshot getSnapshot() {
@@ -354,13 +369,99 @@
 
             final CacheStatisticsRollupSnapshot snapshot = CacheStatisticsRollupSnapshot.TYPE.newInstance(bundle);
             snapshot.setServerId(CentipedeCacheStatisticsRollup.getServerId());
-            snapshot.setAverageSpaceRetained(getAverageSpaceRetained());
-            snapshot.setAverageNumHits(getAverageNumHits());
-            snapshot.setAverageNumMisses(getAverageNumMisses());
-            snapshot.setAverageNumMissesWhenCacheFull(getAverageNumMissesBecauseEvictedWhenCacheFull());
+            // Read once, so that all four averages cover the same ticks
+            final Totals totals = _totals;
+            snapshot.setAverageSpaceRetained(totals.getAverageSpaceRetained());
+            snapshot.setAverageNumHits(totals.getAverageNumHits());
+            snapshot.setAverageNumMisses(totals.getAverageNumMisses());
+            snapshot.setAverageNumMissesWhenCacheFull(totals.getAverageNumMissesBecauseEvictedWhenCacheFull());
             return snapshot;
         }
 
+    }
+
+    /**
+     * Sums over the snapshots rolled up so far. An instance never changes, so its tick count always matches its sums.
+     */
+    private static final class Totals {
+
+        /**
+         * Each tick is one rolled-up snapshot; the averages divide by it.
+         */
+        private final int _numTicks;
+        // All sums are longs: the counts of many snapshots together can exceed the int range.
+        private final long _spaceRetained;
+        private final long _numHits;
+        private final long _numMisses;
+        private final long _numMissesBecauseEvictedWhenCacheFull;
+
+        Totals(int numTicks, long spaceRetained, long numHits, long numMisses, long numMissesBecauseEvictedWhenCacheFull) {
+            _numTicks = numTicks;
+            _spaceRetained = spaceRetained;
+            _numHits = numHits;
+            _numMisses = numMisses;
+            _numMissesBecauseEvictedWhenCacheFull = numMissesBecauseEvictedWhenCacheFull;
+        }
+
+        Totals plus(CacheStatisticsSnapshot snapshot) {
+            return new Totals(_numTicks + 1,
+                    _spaceRetained + snapshot.getSpaceRetained(),
+                    _numHits + snapshot.getNumHits(),
+                    _numMisses + snapshot.getNumMisses(),
+                    _numMissesBecauseEvictedWhenCacheFull + snapshot.getNumMissesBecauseEvictedWhenCacheFull());
+        }
+
+        long getAverageSpaceRetained() {
+            return _spaceRetained / _numTicks;
+        }
+
+        long getAverageNumHits() {
+            return _numHits / _numTicks;
+        }
+
+        long getAverageNumMisses() {
+            return _numMisses / _numTicks;
+        }
+
+        long getAverageNumMissesBecauseEvictedWhenCacheFull() {
+            return _numMissesBecauseEvictedWhenCacheFull / _numTicks;
+        }
+    }
+
+    /**
+     * The slice held in memory: its statistics together with the lower end of its time range, so that a reader
+     * always gets a matching pair. It contains at least one snapshot from the start.
+     */
+    private static final class HeldSlice {
+
+        private final long _lowerEnd;
+        private final RolledUpStatistics _statistics = new RolledUpStatistics();
+
+        HeldSlice(long lowerEnd, CacheStatisticsSnapshot firstSnapshot) {
+            _lowerEnd = lowerEnd;
+            _statistics.rollup(firstSnapshot);
+        }
+
+        void rollup(CacheStatisticsSnapshot snapshot) {
+            _statistics.rollup(snapshot);
+        }
+
+        long getLowerEnd() {
+            return _lowerEnd;
+        }
+
+        boolean isOver(long now) {
+            return now - _lowerEnd >= ROLLUP_TIME_MILLIS;
+        }
+
+        /**
+         * Returns a fresh entity with the averages so far, stamped with the lower end of the slice
+         */
+        CacheStatisticsRollupSnapshot getSnapshot() {
+            CacheStatisticsRollupSnapshot snapshot = _statistics.getSnapshot();
+            snapshot.setSliceTimestamp(new Date(_lowerEnd));
+            return snapshot;
+        }
     }
 
     private static String getServerId() {
